Floating hearts always fly along exactly two curves, so a tall layout cannot give them more sway and a short one cannot have a single gentle arc. The number of curves should be adjustable in code on Config, with two as the default and values below one rejected. The path that createPath returns is also split into two separate contours, so an animator that measures only the current contour stops at the halfway point. Every path should be one continuous contour up to its full height. With two curves the geometry stays as it is, although such hearts will now rise further.

createPath fixes the shape of a flight in its local variables. It draws disturbanceFactor1 and disturbanceFactor2, turns them into x2 and x3, and issues one cubicTo for the lower half and one for the upper half. The joint at controlPoint1Y sits at mHeight / 2 above startY, and endY sits at the full mHeight. Nothing in Config influences how many curves there are, so the only way to get a different number today is to write another createPath.

There is a second problem in the same lines, and it matters more once the number of curves can vary. Between the two cubicTo calls the code calls path.moveTo with x2 and controlPoint1Y. The pen is already at that point, so the call changes nothing that is drawn, but in the Android API moveTo begins a new contour. PathMeasure works on one contour at a time: getLength and getPosTan refer to the current one, and nextContour has to be called to reach the next. An animator that builds a PathMeasure and never calls nextContour therefore sees only the first curve.

TCPathAnimator calls createPath(mCounter, parent, 2) and keeps the result in path. It probably hands that path to a PathMeasure, which is the usual way to move a view along a Path, but that still has to be checked. If it does, its hearts stop at the first joint, although the comment on createPath describes a rise to the full height. With more curves the effect would get worse: with four curves a heart would cover only a quarter of its flight. A curve count that kept the inner moveTo would be of little use, so I treat the two problems as one change.

I want a loop over the curves, with the current start point carried in fromX and fromY. A single moveTo goes before the loop, and each pass adds one cubicTo and then moves the start point to the end just reached. Each cubicTo continues from the current point, so the whole flight is one contour. The alternative is to keep the contours separate and require each animator to walk them with nextContour. That would push a detail of path building into every subclass, and it gains nothing, because the curves already meet at the same points.

The end of curve number bend lies at startY - mHeight * bend / bendCount. Multiplying before dividing keeps the rounding error from adding up, and in the last pass the quotient is exactly mHeight, so the flight always ends at its intended height. For two curves this gives mHeight / 2 and then mHeight, the same two values as controlPoint1Y and endY use now.

The control point offset needs more care. yOffset is mHeight / bezierFactor, which suits curves that each span half the height. If that offset stayed the same with six curves and a bezierFactor of 6, it would be as long as a whole curve, and with any more curves the path would double back on itself vertically. I scale it as mHeight * 2 / (bezierFactor * bendCount), so the offset keeps the same proportion to the height of one curve. For two curves the factor of two cancels out, and the integer result equals the present one. The control points on both sides of a joint still lie directly below and above it, so the direction stays vertical there and the joint shows no kink.

As an example, take a counter of 2, animLength 100, random 2 and a length draw of 20, which give an mHeight of 250. With view height 500 and initY 50, startY is 450. With bezierFactor 6, the present lines give a yOffset of 41, a joint at 325 and an end at 200, in two contours. The new lines give the same 41, 325 and 200 for two curves, in one contour. With three curves yOffset becomes 27, and the curves end at 367, 284 and 200.

The sideways position of each end keeps its formula, xPointFactor plus a draw from nextInt(xRand * 2) minus xRand, and moves into a small private function that the loop calls once per curve. The draws now come after the one for animLengthRand rather than before it. Each value keeps its range, so this has no visible effect. An xRand of zero still makes nextInt throw, and the comment on createPath continues to say so.

The count becomes a property on Config with an initial value of 2, next to animDuration. A layout attribute would need a new styleable entry in the resources, so for now it is set in code on the Config that fromTypeArray returns. Zero would cause a division by zero in createPath, far from the mistake, and a negative count would make no sense, so the setter rejects anything below one with an IllegalArgumentException. createPath reads the count once at the start, which keeps the joints and the offset consistent within a path.

The visible consequence for existing screens is that hearts measured by a single contour will climb the full height instead of half. If the duration is fixed, they will also move faster, so animDuration or animLength may need a look afterwards. A test should check that nextContour returns false for one, two and five curves, that the path ends at startY minus the height, that two curves have their joint at half the height, and that a count of zero is refused.

@@ -1,9 +1,10 @@
 /*
  * Builds random flight paths for floating heart views, and subclasses decide in start how to
  * animate a view along them. Config holds the sizes, offsets and timings, read by fromTypeArray
- * from layout attributes with fallbacks to arguments and resources. createPath joins two cubic
- * Bezier curves from a point near the bottom of the view upward, with both bend points shifted
- * sideways at random. randomRotation gives a tilt for each heart.
+ * from layout attributes with fallbacks to arguments and resources; bendCount is set in code only.
+ * createPath joins bendCount cubic Bezier curves from a point near the bottom of the view upward,
+ * with the end of every curve shifted sideways at random. randomRotation gives a tilt for each
+ * heart.
  */
 package com.baijiayun.liveuibase.liveshow.like
 
@@ -26,28 +27,39 @@
     /**
      * The height is counter × 15 + animLength × random + a random value below animLengthRand. For
      * example, counter 2, animLength 100, random 1 and a draw of 20 give 150. xRand and
-     * animLengthRand must be above zero, or nextInt throws. Divisions are integer, so with
-     * bezierFactor 6, yOffset is 25. With view height 500 and initY 50, the path rises from y 450
-     * through 375 at x2 to 300 at x3.
+     * animLengthRand must be above zero, or nextInt throws.
+     *
+     * The height is shared evenly by bendCount curves. They form a single contour, so a PathMeasure
+     * covers the whole flight. Divisions are integer, so with bezierFactor 6 and two curves, yOffset
+     * is 25. With view height 500 and initY 50, the path then rises from y 450 through 375 to 300.
+     * With three curves, yOffset is 16 and the curves end at 400, 350 and 300.
      */
     fun createPath(counter: AtomicInteger, view: View, random: Int): Path {
-        //让飞行轨迹产生随机性
-        val disturbanceFactor1 = mRandom.nextInt(mConfig!!.xRand * 2) - mConfig!!.xRand
-        val disturbanceFactor2 = mRandom.nextInt(mConfig!!.xRand * 2) - mConfig!!.xRand
+        val bendCount = mConfig!!.bendCount
         val startY = view.height - mConfig!!.initY
         //飞行高度，连飞时效果逐个增加，使每次飞行高度尽量不同
         val mHeight = counter.get() * 15 + mConfig!!.animLength * random + mRandom.nextInt(mConfig!!.animLengthRand)
-        val yOffset = mHeight / mConfig!!.bezierFactor
-        val x2 = disturbanceFactor1 + mConfig!!.xPointFactor
-        val x3 = disturbanceFactor2 + mConfig!!.xPointFactor
-        val endY = startY - mHeight
-        val controlPoint1Y = startY - mHeight / 2   //第一段曲线的终点
+        //bezierFactor以两段曲线为准，段数越多，控制点的偏移越小
+        val yOffset = mHeight * 2 / (mConfig!!.bezierFactor * bendCount)
         val path = Path()
-        path.moveTo(mConfig!!.initX.toFloat(), startY.toFloat())
-        path.cubicTo(mConfig!!.initX.toFloat(), startY - yOffset.toFloat(), x2.toFloat(), controlPoint1Y + yOffset.toFloat(), x2.toFloat(), controlPoint1Y.toFloat())
-        path.moveTo(x2.toFloat(), controlPoint1Y.toFloat())
-        path.cubicTo(x2.toFloat(), controlPoint1Y - yOffset.toFloat(), x3.toFloat(), endY + yOffset.toFloat(), x3.toFloat(), endY.toFloat())
+        var fromX = mConfig!!.initX
+        var fromY = startY
+        path.moveTo(fromX.toFloat(), fromY.toFloat())
+        //各段曲线首尾相接，中间不能moveTo，否则轨迹会分成多个轮廓
+        for (bend in 1..bendCount) {
+            val toX = randomBendX()
+            //先乘后除，最后一段的终点正好达到飞行高度
+            val toY = startY - mHeight * bend / bendCount
+            path.cubicTo(fromX.toFloat(), fromY - yOffset.toFloat(), toX.toFloat(), toY + yOffset.toFloat(), toX.toFloat(), toY.toFloat())
+            fromX = toX
+            fromY = toY
+        }
         return path
+    }
+
+    //让飞行轨迹产生随机性，返回xPointFactor左右xRand范围内的横坐标
+    private fun randomBendX(): Int {
+        return mConfig!!.xPointFactor + mRandom.nextInt(mConfig!!.xRand * 2) - mConfig!!.xRand
     }
 
     //返回（-30, 30）的随机数
@@ -71,6 +83,17 @@
         @JvmField
         var animDuration: Int = 0
 
+        /**
+         * Number of curves in a flight path, each ending at its own random sideways position. No
+         * layout attribute sets it, so change it on the Config that fromTypeArray returns. It is
+         * read for every new path, so a new value applies from the next heart on.
+         */
+        var bendCount: Int = 2
+            set(value) {
+                require(value > 0) { "bendCount must be above zero: $value" }
+                field = value
+            }
+
         companion object {
 
             @JvmStatic
